User administration failures leave almost no trace in the logs. Most failures are caught and written with `log.debug(ex)`. That is below the level production usually enables, drops the stack trace and says nothing about which user or input was involved. `save` and `saveInfo` also print stack traces to standard error instead of the logger.

Failed role assignments, password changes, deletes and user creation should be logged as errors with the failing id and the full exception. Silent no-ops should leave a warning: an unknown user id, or a delete whose ids were rejected. Successful changes should leave an info line. Responses, forwards and the data stored must stay exactly as they are.

The action has two styles of handling failure, and both leave poor diagnostics. The JSON actions (`saveRole`, `showUser`, `delete`, `updatePassword`, `save`) catch `Exception` and call `log.debug(ex)`. Under commons-logging, passing the exception as the message object logs only its `toString()`, such as "java.lang.NullPointerException". There is no stack trace, it goes out at debug level, and it has no hint of which request parameter caused it. In most deployments debug is switched off, so these failures never reach a log at all. The client only sees a generic message such as "分配权限失败!".

Several paths also fail or do nothing without saying why. `saveRole` dereferences the user returned by `findUniqueBy`. An unknown id therefore ends in a NullPointerException that the catch turns into a failure response, and nothing records that the id was simply unknown. `roleList` quietly returns an empty list for an unknown `userId`. `update` and `saveInfo` forward to success even when no user matched and nothing was saved. `delete` sets `count` to 0 and answers with a failure when `ids` does not match the digits-and-commas pattern, and nothing tells an operator that the input was rejected rather than that the rows were missing. `updateStatus` has no try block, so an unknown id propagates an NPE with no context.

Two places bypass the logger altogether. `save` calls `ex.printStackTrace()` next to `log.debug(ex)`, and the upload catch inside `saveInfo` does the same. That output lands on standard error, outside whatever appender configuration the application uses, and it is not correlated with the request.

My approach keeps every response, forward and stored value as it is and changes only what gets logged. Each catch that now calls `log.debug(ex)` becomes `log.error(message, ex)`, using the two-argument form so the stack trace is kept. The message names the operation and the identifying parameter. In the catch blocks I read the raw value through `request.getParameter(...)` rather than the `id` local. That local is declared inside the try and is out of scope in the catch. The raw string is also more useful when the failure came from parsing it. The two `printStackTrace()` calls go, because the logged error now carries the same trace.

For the silent no-op paths I add warnings where the code already branches on the missing case, or next to the point where it will fail. In `saveRole` and `updateStatus`, behaviour for a missing user has to stay the same: `saveRole` still fails through the NPE into its catch, and `updateStatus` still propagates. So I only add a `log.warn` when `user == null` and let the existing code carry on. Restructuring those methods into explicit early returns would change the JSON or the exception a caller gets, and the task rules that out. In `update` and `saveInfo` the existing `if (user != null)` gets an `else` that only logs. In `roleList` I log a warning before the existing check and a debug line with the node count before writing the JSON.

`delete` gets an `else` on the pattern check that warns with the rejected `ids`. After the bulk delete runs, an info line records `ids` and the returned `count`. That separates "input rejected" from "matched but deleted nothing", which today both read only as "删除用户信息失败!".

`save` deserves a closer look because of its chained lookup. `sysParameterDataService.findUniqueBy("code", "DEFAULTROLE")` may return null. Even with a value, `sysRoleService.findUniqueBy("code", value)` may return null. Either way the chain throws, at `.getValue()` or at `.getId()`, and the operator learns nothing about which piece of configuration is missing. I split the chain into a local `SysRole defaultRole`. `findUniqueBy` on the other services is already assigned to entity types without casts, so the role service probably returns `SysRole` the same way. Before the same dereference happens, I log an error for a missing parameter and another for a missing role code. The exception is still thrown at the same step and the whole save still fails with info "no". On success an info line records the new id.

I deliberately keep the new password out of every message in `updatePassword`. Only the user id goes into the info and error lines. In `saveRole` the debug line for the submitted role string gains the user id. The successful assignment is logged at info with the stored role string, which is plain data in the ",3,7," form.

The new messages follow the file's own habit of Chinese text. They use `log` the way the existing `log.debug("角色字符串是:" + role)` line does. The `roleList` debug line is guarded with `isDebugEnabled()` because the message is built on every call. All of this needs no new imports: `Log` is already imported and `SysRole` is already used in `roleList`.

Take `saveRole` with `id=99` for a user that does not exist. Today the response carries failure and "分配权限失败!", and at most a debug line reads "java.lang.NullPointerException". With the new lines the response is identical, a warning names id 99 as not found, and an error with the stack trace names the raw id "99".

Take `delete` with `ids=4,x`. Today `count` stays 0, the response is "删除用户信息失败!" and nothing is logged. Afterwards the response is the same and a warning records that the ids "4,x" were rejected and no delete ran. With `ids=4,9` and both rows present, an info line records the ids and a deleted count of 2.

Several comments describe the old logging and must be corrected. The comment in `saveRole` says the exception is only logged at debug level. The comment in `save` says that a missing parameter or role throws. The comment before the success forward in `update` says nothing is saved. Each now also mentions the logging.

A test should pin down that responses do not change. The JSON from `saveRole`, `delete` and `save`, the forward from `update` and `saveInfo`, and the NPE from `updateStatus` must all match today's for an unknown id. The same test should check through a captured logger that error entries carry the throwable and the identifying id, and that the password never appears in any log line.

@@ -91,16 +91,24 @@
             // getUserRoleMap strips those outer commas, and an empty selection is stored as an
             // empty string rather than ",,".
             String role = this.getStringParameter(request, "role");
-            log.debug("角色字符串是:" + role);
+            log.debug("用户id=" + id + " 提交的角色字符串是:" + role);
+
+            if (user == null) {
+                // The assignment below still fails as before; this only names the missing id.
+                log.warn("分配角色时未找到用户, id=" + id);
+            }
+
             // 未选任何角色时不保存空的",,"
             user.setRole("".equals(role) ? "" : "," + role + ",");
             this.sysUserService.saveOrUpdate(user);
+            log.info("用户id=" + id + "(" + user.getName() + ")的角色已更新为:" +
+                     user.getRole());
             result.setSuccess(true);
             result.setInfo("给" + user.getName() + "分配权限成功!");
         } catch (Exception ex) {
-            // Any exception from the lookup or the save is only logged at debug level and reported
-            // to the client as a failure message.
-            log.debug(ex);
+            // Any exception from the lookup or the save is logged as an error with its stack trace
+            // and the raw id parameter, and reported to the client as a failure message.
+            log.error("分配角色失败, id=" + request.getParameter("id"), ex);
             result.setFailure(true);
             result.setInfo("分配权限失败!");
         }
@@ -121,7 +129,12 @@
 
         List<ExtTreeNode> treeList = new ArrayList<ExtTreeNode> ();
 
-        // An unknown userId gives an empty JSON list rather than an error.
+        // An unknown userId gives an empty JSON list rather than an error; the miss is logged as a
+        // warning.
+        if (user == null) {
+            log.warn("角色列表: 未找到用户, userId=" + userId);
+        }
+
         if (user != null) {
             // map is null when the user has no roles, and then every node stays unchecked.
             Map<Long, Long> map = this.getUserRoleMap(user.getRole());
@@ -147,6 +160,10 @@
 
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("角色列表: userId=" + userId + ", 节点数=" + treeList.size());
+        }
+
         JsonUtil.outJson(treeList, response);
         return null;
     }
@@ -177,7 +194,7 @@
             result.setSuccess(true);
             result.setData(user);
         } catch (Exception ex) {
-            log.debug(ex);
+            log.error("获取用户信息失败, id=" + request.getParameter("id"), ex);
             result.setFailure(true);
             result.setInfo("获取用户信息失败!");
         }
@@ -202,6 +219,10 @@
                 // digits-and-commas pattern. Any other value leaves count at 0.
                 count = this.sysUserService.executeByHql(
                         "delete SysUser r where r.id in (" + ids + ")");
+                log.info("删除用户: ids=" + ids + ", 删除行数=" + count);
+            } else {
+                // The request is still answered as a failure; this records why nothing ran.
+                log.warn("删除用户: ids参数格式不正确, 未执行删除, ids=" + ids);
             }
 
             // count is the number of rows the bulk delete reports. Zero, including the case where
@@ -214,7 +235,7 @@
                 result.setInfo("删除用户信息失败!");
             }
         } catch (Exception ex) {
-            log.debug(ex);
+            log.error("删除用户失败, ids=" + request.getParameter("ids"), ex);
             result.setFailure(true);
             result.setInfo("删除用户信息失败!");
         }
@@ -301,10 +322,13 @@
 
             user.setUpdateDate(new Date ());
             this.sysUserService.saveOrUpdate(user);
+            log.info("已更新用户资料, id=" + id);
+        } else {
+            log.warn("更新用户资料时未找到用户, id=" + id + ", 未保存任何修改");
         }
 
         // The success forward is returned even when no user matched id; in that case nothing is
-        // saved.
+        // saved, and the miss is logged as a warning.
         return mapping.findForward("success");
     }
 
@@ -325,8 +349,10 @@
             this.sysUserService.saveOrUpdate(user);
             result.setSuccess(true);
             result.setInfo("更新用户密码成功!");
+            // Only the id is logged, never the password.
+            log.info("已更新用户密码, id=" + id);
         } catch (Exception ex) {
-            log.debug(ex);
+            log.error("更新用户密码失败, id=" + request.getParameter("id"), ex);
             result.setFailure(true);
             result.setInfo("更新用户密码失败!");
         }
@@ -390,14 +416,16 @@
 
                         user.setTopImg(filePath);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                        log.debug(ex);
+                        log.error("保存用户头像失败, id=" + id + ", 文件名=" +
+                                  file.getFileName() + ", 其余资料仍会保存", ex);
                     }
                 }
             }
 
             this.sysUserService.saveOrUpdate(user);
+            log.info("已保存用户个人资料, id=" + id);
+        } else {
+            log.warn("保存个人资料时未找到用户, id=" + id + ", 未保存任何修改");
         }
 
         return mapping.findForward("success");
@@ -425,12 +453,23 @@
 
             // The default role is found in two steps: the DEFAULTROLE parameter holds a role code,
             // and that role's id is stored as ",id,", the format getUserRoleMap reads. If the
-            // parameter or the role is missing, an exception is thrown and the whole save fails.
+            // parameter or the role is missing, the missing piece is logged as an error, then an
+            // exception is thrown and the whole save fails.
             SysParameterData sysData = this.sysParameterDataService.findUniqueBy(
                     "code", "DEFAULTROLE");
-            user.setRole("," +
-                         this.sysRoleService.findUniqueBy("code",
-                    sysData.getValue()).getId() + ",");
+
+            if (sysData == null) {
+                log.error("缺少系统参数DEFAULTROLE, 无法为新用户分配默认角色");
+            }
+
+            SysRole defaultRole = this.sysRoleService.findUniqueBy("code",
+                    sysData.getValue());
+
+            if (defaultRole == null) {
+                log.error("默认角色不存在, DEFAULTROLE的角色编码=" + sysData.getValue());
+            }
+
+            user.setRole("," + defaultRole.getId() + ",");
             // New users start with a fixed picture path. Their style and menu flag come from the
             // DEFAULT_SINK_VIEW and IS_USE_USERMENU parameters.
             user.setTopImg("/images/default.jpg");
@@ -445,9 +484,9 @@
             // On success, info carries the new user's id. On any failure it is the literal "no",
             // which the client has to tell apart from an id.
             result.setInfo(sysUser.getId().toString());
+            log.info("已创建用户, id=" + sysUser.getId());
         } catch (Exception ex) {
-            log.debug(ex);
-            ex.printStackTrace();
+            log.error("保存新用户失败, deptId=" + request.getParameter("deptId"), ex);
             result.setFailure(true);
             result.setInfo("no");
         }
@@ -468,6 +507,10 @@
         // There is no try block here, so a failed lookup or save propagates instead of producing a
         // JSON failure.
         SysUser user = this.sysUserService.findUniqueBy("id", id);
+
+        if (user == null) {
+            log.warn("更新账号状态时未找到用户, id=" + id);
+        }
 
         // status is the current state: "1" becomes "0", and any other value, including a missing
         // one, becomes "1".
@@ -481,6 +524,7 @@
 
         result.setSuccess(true);
         result.setInfo("更新用户账号状态成功!");
+        log.info("用户账号状态已更新, id=" + id + ", isStart=" + user.getIsStart());
 
         JsonUtil.outJson(result, response);
         return null;
